A sync through `isFeatureSyncEnabled` answers true in every case where it returns normally: when the account data arrives and is stored, when the account is refused and the device is marked disabled, and when the fetch fails. Only the log tells these apart, so code holding the syncer cannot decide whether trying again soon is worthwhile.

Let such code ask how the most recent completed sync ended, separating success, a refused account, a failure worth retrying and one that is not, plus the case of no sync yet. The return value, stored data and log messages must stay as they are.

The sync has three ways to finish normally. It can store the remote settings, it can catch an `AccountException` and store a DISABLED state, or it can catch a `FetchException` and only log. All three fall through to the same `return true`, and the comment above that line admits that the result cannot signal a failed sync. The information exists inside the method for a moment and is then dropped.

The loss is most awkward in the `FetchException` branch. The code already reads `e.getRetryable()` there, but uses it only to choose between `logger.error` and `logger.info`. A scheduler or a status page would want exactly that bit, and today it would have to read the log to get it. The stores do not help either: after a failed fetch they keep their previous contents, which look the same as they did before the attempt.

The obvious shortcut is to return false on failure. I reject it because the method name asks whether feature sync is enabled, not whether it worked, and existing callers probably treat the value that way. Turning true into false after a network hiccup could make one of them stop syncing. Letting the exceptions out would be worse, since callers that are safe today would suddenly have to handle them. So the answer has to travel beside the return value, not in it.

I therefore keep the outcome in a field and expose it through `getLastSyncOutcome()`. A plain boolean would be smaller, but it would merge a refused account with a failed fetch and lose the retryable distinction again. An enum with `NOT_SYNCED`, `UPDATED`, `ACCOUNT_REJECTED`, `RETRYABLE_FAILURE` and `PERMANENT_FAILURE` matches the branches the method already has. The getter belongs on this class and not on `FeatureCache`, because widening that interface would force a change on any other implementer. `provideFeaturesUpdater` receives an `AccountSettingsSyncer` and hands it on as a `FeatureCache`, so interested code has to take the concrete type, which the wiring already has.

Take a `FetchException` whose `getRetryable()` is true. At present the error is logged and the caller gets true. Afterwards the same error is logged, the caller still gets true, and `getLastSyncOutcome()` gives `RETRYABLE_FAILURE`. With an `AccountException`, the rollout hash is still set to null, the features are emptied and DISABLED is stored, the caller still gets true, and the outcome reads `ACCOUNT_REJECTED`.

Where each assignment sits matters. For success and for a refused account I record the outcome after the last store call, so `UPDATED` is never announced before the settings are written. If a store throws something unchecked, the method does not return normally and the field keeps its earlier value. That is why the documentation speaks of the last sync that ran to completion, and not of the last attempt. While a sync is running, the getter likewise still gives the previous result. The field is volatile because the thread that asks may well not be the one that synced.

One point could mislead a reader. The success path stores whatever is in `ads` as the device state, and that value need not be ACTIVE. `UPDATED` therefore means that the data arrived and was stored, not that the device is active, and I say so on the constant. Anyone who wants the device state should keep reading it from the stored settings. The comment above `return true` stays correct, but it should now point to the getter, since that is where a reader will look for the missing signal.

Tests should pin a fresh instance giving `NOT_SYNCED`, then one case for each ending with its outcome and with true still returned. A sequence is worth having too: a retryable failure followed by a good fetch must move from `RETRYABLE_FAILURE` to `UPDATED`, which shows that the value is replaced and does not stick. A last case makes the settings store throw an unchecked exception after an earlier success and checks that the earlier outcome survives.

@@ -35,6 +35,12 @@
     private final FeatureStore accountSettingsStore;
     private final AccountPreferencesStore settingsClient;
     private final RolloutStore featureCache;
+
+    /**
+     * How the last completed sync ended. Volatile because the thread that asks need not be the
+     * one that synced.
+     */
+    private volatile SyncOutcome lastSyncOutcome = SyncOutcome.NOT_SYNCED;
 
     public AccountSettingsSyncer(AccountProvider featuresFetchService,
         FeatureStore accountSettingsStore, AccountPreferencesStore settingsClient, RolloutStore featureCache) {
@@ -86,6 +92,7 @@
             // Replaces whatever device state the remote settings carried with ads, so the
             // backend's own value for that field is not stored.
             settingsClient.updateSettings(AccountSettings.toBuilder(asFromRemote).setDeviceState(ads).build());
+            lastSyncOutcome = SyncOutcome.UPDATED;
 
         } catch (AccountException e) {
             logger.debug("Disabling the device..");
@@ -95,17 +102,48 @@
             featureCache.saveRolloutHash(null);
             accountSettingsStore.updateFeatures(Collections.emptySet());
             settingsClient.updateSettings(AccountSettings.builder().setDeviceState(AccountActivationState.DISABLED).build());
+            lastSyncOutcome = SyncOutcome.ACCOUNT_REJECTED;
         } catch (FetchException e) {
             // Neither branch writes to the stores, so they keep their previous contents. Retryable
             // failures are logged at error level and others at info level.
             if (e.getRetryable()) {
                 logger.error("Features fetch exception in update", e);
+                lastSyncOutcome = SyncOutcome.RETRYABLE_FAILURE;
             } else {
                 logger.info("Features fetch exception in update", e);
+                lastSyncOutcome = SyncOutcome.PERMANENT_FAILURE;
             }
         }
         // Reached on success and on both caught exceptions, so whenever the method returns
-        // normally the result is true and cannot signal a failed sync.
+        // normally the result is true and cannot signal a failed sync. getLastSyncOutcome() tells
+        // these cases apart.
         return true;
     }
+
+    /**
+     * Tells how the most recent sync that ran to completion ended. A sync that is still running,
+     * or that ended in an unchecked exception, leaves the previous outcome in place.
+     *
+     * @return the outcome of the last completed {@link #isFeatureSyncEnabled(boolean)} call, or
+     *         {@link SyncOutcome#NOT_SYNCED} if there has been none
+     */
+    public SyncOutcome getLastSyncOutcome() {
+        return lastSyncOutcome;
+    }
+
+    /**
+     * The ways in which a sync can end.
+     */
+    public enum SyncOutcome {
+        /** No sync has completed yet. */
+        NOT_SYNCED,
+        /** Account data arrived and was stored. This does not say that the device is active. */
+        UPDATED,
+        /** The fetch ended in an AccountException and the device was marked DISABLED. */
+        ACCOUNT_REJECTED,
+        /** The fetch failed in a way that may pass; the stores keep their previous contents. */
+        RETRYABLE_FAILURE,
+        /** The fetch failed and is not marked retryable; the stores keep their contents. */
+        PERMANENT_FAILURE
+    }
 }
